Make the splash ad startup task safe to run more than once in a process. Today every run builds a new `SplashAdSource`, and only that class's equality can stop it from joining `SplashAdManager.controllers` beside the one already there. Every run also calls `SplashAdManager.init` again with a new name provider. The list should hold at most one splash source from this task, and a later run should keep the one present. Once `init` has succeeded, later runs should not repeat it, while a failed start must stay retryable. The first run must behave as it does now.

The task has two jobs: put a `SplashAdSource` into `SplashAdManager.controllers`, then call `SplashAdManager.init`. The comment above the registration says the source is registered "only once", so a single registration is clearly the intent. The present lines do not guarantee it, and the second job has no protection against repetition at all.

The cause of the first problem is the order of steps. `run` calls `SplashAdSource()` before it takes the lock, and then asks `controllers.contains(source)` about that brand-new object. `contains` compares with `equals`, so the check finds an earlier source only if `SplashAdSource` defines equality in a way that makes two separate instances equal. An ad source is probably a plain behavioural class without such an `equals`, in which case the check can never be true for an object created a moment earlier.

Take an empty list and two runs. Under the present lines with identity equality, the first run adds source A, so the list is [A]. The second run creates B, `contains(B)` is false, and the list becomes [A, B]. The manager then has two sources of the same kind to consult. Under the new lines the second run finds A by its type, `addIfAbsent(A)` changes nothing, and the list stays [A].

I look the source up by type in the live list instead of keeping a "registered" flag. A flag would record what this task once did, whereas the list says what is true now. If other code empties the list, a later run puts a source back, and if other code has already added a `SplashAdSource`, this task leaves that one alone. Adding `equals` to `SplashAdSource` would also make `contains` work, but it would change a class with its own purpose just to serve this one check.

The lookup has to sit inside `synchronized(SplashAdManager::class.java)`. If it happened before the lock, two simultaneous runs could both see no splash source, each create one, and each add its own. With the lookup and the add under the same class lock, the second run sees the result of the first. This means that the `SplashAdSource` constructor now runs while the lock is held, but only when no source is present. I expect that constructor to be light, though this still has to be checked.

The manager's redirect keeps its place and its arguments. It still receives the source with method number 15380, and when it reports support the list is still left untouched by this code. The only difference is that it receives the registered source when there is one. If the redirect handles registration without filling the list, each run still gives it a fresh source, as today. I leave that alone, because what a redirect does with its argument is its own decision.

Once the lookup returns the registered source itself, the separate `contains` and `add` calls are more than is needed. `CopyOnWriteArrayList.addIfAbsent` does the same equality check and the same append in one call. The class lock is still necessary, because `addIfAbsent` covers only its own step and not the earlier search by type.

The second problem is that `SplashAdManager.init(application, AppNameProvider())` runs unconditionally at the end of each run. The manager may tolerate that, but nothing in these lines relies on a guarantee, and a startup task should not depend on it. I add a `managerStarted` flag to the companion object, so that it is shared by all instances of the task. A field on the instance would not help when two `ListenerRegisterTask` objects are created with different names.

The flag is set only after `init` returns. If `init` throws, or if `BaseApplication.getApplication()` fails because the application is not ready, the exception leaves `run` as it does now and the flag stays false. The next run then tries again. Setting the flag first would turn one early failure into a process that never starts its splash ads.

For simultaneous runs I use a private `startLock` around the check, the call and the assignment. An atomic flag claimed before the call would also prevent a double `init`, but the losing run would return while the manager was still starting. With the lock it waits, so a normal return from `run` still means that `init` has completed, unless the task's own redirect took over. I do not reuse the class lock here, because the present code deliberately calls `init` outside it, and holding it could block other code that registers sources.

Callers keep the same constructor and the same `run`. The first run still registers before it initialises. What changes for them is that a later run no longer adds a second splash source and no longer calls `init` after a success. The two steps become private methods, `registerSource` and `startManager`, which keeps each lock next to the state it protects. The header comment also has to change, since it says that each method consults `PatchProxy` first, and that will hold only for `getAppName` and `run`.

A test should run two task instances with different names and check that `controllers` contains exactly one `SplashAdSource`, the same object after both runs, and that `init` is called once. A second case should make the first `init` throw, then check that the exception reaches the caller, that the next run calls `init` again, and that there is still only one source. A third should place a `SplashAdSource` in the list beforehand and check that it is kept. Since the flag lives as long as the process, each of these cases needs a fresh class loader or some other way to reset it.

@@ -2,9 +2,10 @@
  * Registers the splash ad source and starts the splash ad manager. ListenerRegisterTask.run adds a
  * SplashAdSource to SplashAdManager.controllers under a lock on the manager class. It then calls
  * SplashAdManager.init with the application and an AppNameProvider, which reads the app name from
- * the string resources. The source is added before init is called. Each method first hands its
- * call to PatchProxy when a ChangeQuickRedirect is set, and returns early when the proxy reports
- * support.
+ * the string resources. The source is added before init is called. Both steps are safe to repeat:
+ * a later run keeps the SplashAdSource that is already in the list, and calls init only if no
+ * earlier call has succeeded. getAppName and run first hand their call to PatchProxy when a
+ * ChangeQuickRedirect is set, and return early when the proxy reports support.
  */
 package app.init2
 
@@ -51,6 +52,11 @@
 /**
  * Startup task that wires the splash ad source into SplashAdManager and then initialises the
  * manager.
+ *
+ * The task may run more than once in a process, also from several instances or threads. The
+ * manager's list then still holds a single SplashAdSource from this task, and the manager is
+ * initialised once. If initialising throws, the exception reaches the caller and the next run
+ * tries again.
  */
 class ListenerRegisterTask(name: String) : BaseTask(name) {
 
@@ -69,15 +75,25 @@
             if (result.isSupported) return
         }
 
-        // Register the splash source with the manager only once
-        val source = SplashAdSource()
-        // Holding the class lock makes the contains check and the add one step for any code that
-        // locks the same class object. contains compares with equals, so whether a second run adds
-        // another fresh SplashAdSource depends on that class's equality.
+        registerSource()
+        startManager()
+    }
+
+    /**
+     * Registers a SplashAdSource with the manager, or keeps the one that is already in its list.
+     */
+    private fun registerSource() {
+        // Holding the class lock makes the lookup and the add one step for any code that locks the
+        // same class object, so two runs at once cannot both miss the source and add their own.
         synchronized(SplashAdManager::class.java) {
             val managerRedirect = SplashAdManager.changeQuickRedirect
+            val controllers: CopyOnWriteArrayList<AdSource> = SplashAdManager.controllers
+            // Looked up by type, so the result does not depend on how SplashAdSource defines
+            // equality.
+            val source: AdSource =
+                controllers.firstOrNull { it is SplashAdSource } ?: SplashAdSource()
             // When the manager's redirect handles the registration, the list is left untouched,
-            // but init below still runs.
+            // but run still goes on to startManager.
             if (managerRedirect == null ||
                 !PatchProxy.proxy(
                     arrayOf<Any?>(source),
@@ -89,18 +105,34 @@
                     Void.TYPE
                 ).isSupported
             ) {
-                val controllers: CopyOnWriteArrayList<AdSource> = SplashAdManager.controllers
-                if (!controllers.contains(source)) {
-                    controllers.add(source)
-                }
+                controllers.addIfAbsent(source)
             }
         }
-        val application: Application = BaseApplication.getApplication()
-        // Called after the source is registered, outside the lock.
-        SplashAdManager.init(application, AppNameProvider())
+    }
+
+    /**
+     * Initialises the manager unless an earlier run has already done so.
+     */
+    private fun startManager() {
+        // A run that arrives while another one is initialising waits here, so the manager is ready
+        // when either of them returns.
+        synchronized(startLock) {
+            if (!managerStarted) {
+                val application: Application = BaseApplication.getApplication()
+                // Called after the source is registered, outside the manager's class lock.
+                SplashAdManager.init(application, AppNameProvider())
+                // Set last, so a failed init leaves the next run free to try again.
+                managerStarted = true
+            }
+        }
     }
 
     companion object {
+        private val startLock = Any()
+
+        // Guarded by startLock and shared by all instances of the task.
+        private var managerStarted = false
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
